The position change endpoints report failures in two different ways. Creating and saving answer with a fail response that carries a code and the message. Listing, loading, viewing and deleting let exceptions escape, so the front end has to handle a second error shape for those calls. Loading or viewing an id that has no request also looks like a success with empty data. Every endpoint should answer failures the same way, each with its own distinguishable code, and a missing request should be reported as a failure. The existing codes for new and save must stay as they are.

Today the controller has two error styles. getNew and addOne each wrap their service call in try/catch and turn any exception into RespGenerstor.fail, with the literal codes "-1" and "-2" and the exception message. getList, getSingle and getSingleView call the service directly and return RespGenerstor.success around whatever comes back, and deleteOn calls the service directly and returns RespGenerstor.success(true). The header comment states this split openly: list, get, view and delete let exceptions propagate. A client of this API gets a BaseResponse failure from two endpoints, and from the other four it gets whatever the framework makes of an uncaught exception. That is probably a server error page, or whatever a global handler in the exception package produces. Either way it is not the same shape.

The second gap is in the two load endpoints. getSingle and getSingleView pass the service result straight into success. If the id is missing, misspelled or already deleted, the service probably returns null. The client then receives a success response whose data is empty and must work out by itself that nothing was found. For an edit form that loads a request by id, that is the one case that matters most.

The outcome I want is that every handler in this controller answers failures through RespGenerstor.fail, with a code that identifies the endpoint, and that get and getView treat "nothing found" as a failure. new and save must keep "-1" and "-2", because front-end code probably already branches on them. So I continue the sequence: "-3" for list, "-4" for get, "-5" for getView, "-6" for delete. I keep all six codes in private static final String constants at the top of the class, together with the prefix for the not-found message. The mapping from endpoint to code then sits in one place instead of being scattered as literals across six catch blocks. The getNew and save catch blocks switch to FAIL_NEW and FAIL_SAVE, whose values equal their old literals, so their responses do not change by a single character.

I copy the existing try/catch shape from getNew and addOne, including the blank line before the closing brace of the catch, rather than add a shared helper that takes a lambda. The file's own pattern is explicit per-method handling. Keeping that pattern means a reader of any handler sees immediately which code it answers with. A controller advice that catches everything would be an alternative, but it would change behaviour for every controller in the package, not just this one. It also could not tell get from getView to give them different codes.

To carry a fail response, the return types of getList, getSingle and getSingleView change from the generic BaseResponse forms to the raw BaseResponse that getNew, addOne and deleteOn already use. I do not know the exact generic signature of RespGenerstor.fail. The raw type is what the file already combines with fail, so it is the safe choice. For JSON clients the serialized body is unchanged on success, because success still receives the same object. So that the typed result stays readable, I assign the service result to a local first: a PageInfo of PositionChangeListModel in getList, a PmPracticePositionChange in getSingle, a PositionChangeListModel in getSingleView. Those are probably the service's return types, since the current code passes them into success with exactly those BaseResponse type arguments. This also keeps the PageInfo and PositionChangeListModel imports in use.

The not-found check compares the loaded object with null and answers with the endpoint's own code ("-4" or "-5") and a message built from the fixed prefix plus the id. I give not-found the same code as a thrown exception on the same endpoint on purpose. The client's question is "did loading work", and a separate code for each cause would make every caller branch twice. The message still tells the two cases apart for anyone reading it.

deleteOn stays a GET with the id as a query parameter. I do not turn it into a POST, because existing pages probably call it as a link or a GET request, and changing the method would break them. I only wrap the service call, so a thrown exception becomes "-6" with its message. Delete answers true exactly as before whenever the service returns normally. I do not add a not-found check to delete, because the service delete returns nothing I could test.

Edge cases are mostly about what counts as "not found". If the id query parameter is omitted, id is null. What the service does with a null id is up to the service. If it throws, the client now gets the endpoint's code with the exception's message. If it returns null, the client gets the not-found message with "null" appended. Both are better than a success with empty data. If ex.getMessage() is null, as it is for a bare NullPointerException, the fail response carries a null message. getNew and addOne already behave that way, so I leave it consistent rather than invent fallback text.

Two examples. Calling get with id "abc" where no such request exists: today the response is a success whose data is empty. With the new lines it is a fail with code "-4" and message "position change not found: abc". Calling list with createTimeStart set to something the service rejects and throws on: today the exception escapes the controller. With the new lines it is a fail with code "-3" and the service's message. A normal list call with page 1 and rows 10 gives the same success response as before.

Comments have to follow the behaviour. The file header currently says that only new and save catch and that the other four propagate. That becomes false, so I rewrite those sentences to list every code and to mention the not-found answer of get and getView. The getList javadoc gains a sentence about "-3", and the delete javadoc gains one about "-6". The inline comments in getNew and addOne name "-1" and "-2", which are still the values of the constants, so they stay as they are.

Tests should pin down one case per endpoint: a service mock that throws gives the expected code and message; getSingle and getSingleView with a mock that returns null give "-4" and "-5" with the id in the message; a service that returns normally gives success with the same data as before. Tests for new and save should assert the literal strings "-1" and "-2", not the constants, so that a later renumbering would be caught.

Nothing outside this class changes. The service and account service are called exactly as before, with the same arguments in the same order. The URL mappings, parameter names and date patterns stay as they are, so existing requests reach the same handlers. The only changes a client can notice are fail responses where exceptions used to escape, and fail responses where get and getView used to return empty success.

@@ -2,9 +2,10 @@
  * REST endpoints for practice position change requests. They cover a filtered paged list, loading
  * a request as the raw PmPracticePositionChange entity or as a list-view model, building a new
  * request for the login user, saving, and deleting. Query values are bound by name without
- * @RequestParam, so every parameter is optional. The new and save handlers catch any exception and
- * answer with a fail response carrying code "-1" or "-2" and the exception message. List, get,
- * view and delete let exceptions propagate.
+ * @RequestParam, so every parameter is optional. Every handler catches any exception and answers
+ * with a fail response carrying its own code and the exception message: "-1" for new, "-2" for
+ * save, "-3" for list, "-4" for get, "-5" for getView and "-6" for delete. get and getView also
+ * answer with their code when no request exists for the given id.
  */
 package com.welrarel.practice.controller.practive;
 
@@ -36,13 +37,21 @@
     @Autowired
     PositionChangeService positionChangeService;
 
+    private static final String FAIL_NEW = "-1";
+    private static final String FAIL_SAVE = "-2";
+    private static final String FAIL_LIST = "-3";
+    private static final String FAIL_GET = "-4";
+    private static final String FAIL_VIEW = "-5";
+    private static final String FAIL_DELETE = "-6";
+    private static final String NOT_FOUND_MESSAGE = "position change not found: ";
+
     /**
      * page and rows are Integer objects and reach the service as null when omitted. The two dates
      * are parsed with the yyyy-MM-dd pattern and bound the creation-time range; recordStatus is
-     * also nullable.
+     * also nullable. Any exception becomes fail code "-3" with its message.
      */
     @GetMapping("list")
-    public BaseResponse<PageInfo<PositionChangeListModel>> getList(Integer page, Integer rows,
+    public BaseResponse getList(Integer page, Integer rows,
                                                                    String studentCode,
                                                                    String studentName,
                                                                    String planMajorName,
@@ -50,26 +59,50 @@
                                                                    @DateTimeFormat(pattern = "yyyy-MM-dd") Date createTimeStart,
                                                                    @DateTimeFormat(pattern = "yyyy-MM-dd") Date createTimeEnd,
                                                                    Integer recordStatus){
-        return RespGenerstor.success(positionChangeService.getList( page,  rows,
-                 studentCode,
-                 studentName,
-                 planMajorName,
-                 majorClassID,
-                 createTimeStart,
-                 createTimeEnd,
-                 recordStatus));
+        try {
+            PageInfo<PositionChangeListModel> result = positionChangeService.getList( page,  rows,
+                     studentCode,
+                     studentName,
+                     planMajorName,
+                     majorClassID,
+                     createTimeStart,
+                     createTimeEnd,
+                     recordStatus);
+            return RespGenerstor.success(result);
+        }catch (Exception ex){
+            return RespGenerstor.fail(FAIL_LIST,ex.getMessage());
+
+        }
     }
 
     @GetMapping("get")
-    public BaseResponse<PmPracticePositionChange> getSingle(String id){
-        // Returns the stored entity as is, unlike getView, which returns the joined list-view
-        // model.
-        return RespGenerstor.success(positionChangeService.getSingle(id));
+    public BaseResponse getSingle(String id){
+        try {
+            // Returns the stored entity as is, unlike getView, which returns the joined list-view
+            // model. A missing request is a failure with the same code as an exception.
+            PmPracticePositionChange model = positionChangeService.getSingle(id);
+            if (model == null) {
+                return RespGenerstor.fail(FAIL_GET, NOT_FOUND_MESSAGE + id);
+            }
+            return RespGenerstor.success(model);
+        }catch (Exception ex){
+            return RespGenerstor.fail(FAIL_GET,ex.getMessage());
+
+        }
     }
 
     @GetMapping("getView")
-    public BaseResponse<PositionChangeListModel> getSingleView(String id){
-        return RespGenerstor.success(positionChangeService.getSingleView(id));
+    public BaseResponse getSingleView(String id){
+        try {
+            PositionChangeListModel model = positionChangeService.getSingleView(id);
+            if (model == null) {
+                return RespGenerstor.fail(FAIL_VIEW, NOT_FOUND_MESSAGE + id);
+            }
+            return RespGenerstor.success(model);
+        }catch (Exception ex){
+            return RespGenerstor.fail(FAIL_VIEW,ex.getMessage());
+
+        }
     }
 
     @GetMapping("new")
@@ -79,7 +112,7 @@
             // fail code "-1" with the exception's message.
             return RespGenerstor.success(positionChangeService.getNew(accountService.getLoginUserID()));
         }catch (Exception ex){
-            return RespGenerstor.fail("-1",ex.getMessage());
+            return RespGenerstor.fail(FAIL_NEW,ex.getMessage());
 
         }
     }
@@ -94,19 +127,24 @@
             return RespGenerstor.success(true);
 
         }catch (Exception ex){
-            return RespGenerstor.fail("-2",ex.getMessage());
+            return RespGenerstor.fail(FAIL_SAVE,ex.getMessage());
 
         }
     }
 
     /**
      * Deletion is a GET with the id as a query parameter and answers true whenever the service
-     * call returns without throwing.
+     * call returns without throwing; any exception becomes fail code "-6" with its message.
      */
     @GetMapping("delete")
     public BaseResponse deleteOn(String id){
-        positionChangeService.delete(id);
-        return RespGenerstor.success(true);
+        try {
+            positionChangeService.delete(id);
+            return RespGenerstor.success(true);
+        }catch (Exception ex){
+            return RespGenerstor.fail(FAIL_DELETE,ex.getMessage());
+
+        }
     }
 
 }
